Delivery term prices have a from-weight and a start date, but the delegate can only hand over every price a term has ever had, past and future together. Anyone who needs to know what a term costs on a given day has to work that out from the full list, and each may do it differently. The delegate should itself answer, for a date, which prices of a term are in force and which one applies to a given weight. It should also offer the term overview with the prices of that date filled in. Existing loading stays as it is.

What the delegate offers for prices today is loadDetails. It runs one select on DELIVERYTERMPRICE for the term's ID, ordered by FROMWEIGHT and STARTDATE, builds a DeliveryTermPrice per row and puts the whole list on the term. Nothing in the select or the loop looks at a date, so a price that ended its life two years ago, the current one and one that starts next January all arrive side by side.

That is right for maintaining a term, where a user wants to see and change the whole history. It is not an answer to the question the table exists for, which is what a shipment of some weight costs on some day. Two rules are needed to get there: within one from-weight the latest price that has already started counts, and between from-weights the highest one that the shipment reaches counts. Neither rule stands anywhere in these lines, so every user of the list has to invent it.

An example makes the gap plain. Take a term with four rows: from-weight 0 starting 1 January 2024 at 10.00, from-weight 0 starting 1 July 2024 at 12.00, from-weight 0 starting 1 January 2025 at 13.00, and from-weight 50 starting 1 January 2024 at 25.00. Under the present lines loadDetails puts all four on the term, whatever day the caller has in mind. For 15 August 2024 the wanted list is just 12.00 from weight 0 and 25.00 from weight 50.

I want loadDetails to keep doing exactly what it does, since a screen that edits prices would lose the history if it were narrowed. So I move the reading into a private readPrices that returns the list, and loadDetails becomes a single call that sets this list on the term. The select, its order and the conversion of each row stay the same, so what loadDetails leaves on the term is unchanged. The comment on the back reference needs a small correction, because a term may now have prices read for it without being filled.

The rule itself goes in one private method, pricesInForce, which walks the prices and keeps one per from-weight in a TreeMap. A price whose start lies after the asked date is skipped. Otherwise it takes the place of the one already kept for that weight if it does not start earlier. Three public entry points build on it: getPricesOn for the list, getPriceOn for a single weight, and a getCollection that takes a date as well as the criteria.

With the four rows above and 15 August 2024, pricesInForce first keeps 10.00 for weight 0, then replaces it with 12.00, skips 13.00 because it has not started, and keeps 25.00 for weight 50. getPriceOn then takes the floor entry of the map: a weight of 49.5 gives the 12.00 price, a weight of exactly 50 gives the 25.00 price. I treat the from-weight as inclusive, since that is what the word from says. On 31 December 2023 nothing has started, so the list is empty and getPriceOn returns null.

The obvious alternative is to let the database do it, with a correlated subquery on the greatest STARTDATE up to the date. I decide against that for two reasons. The select here passes a single ID to SqlHelper.rows, and whether that helper binds a java.util.Date next to it the way I need would have to be checked first. And a term probably has a few dozen prices at most, so reading them all and choosing in memory costs little, while the rule stays readable in one place and shares the row conversion.

A simpler loop is also tempting: the rows come ordered by weight and start, so comparing each with its predecessor would seem enough. The NULL handling spoils that. A NULL FROMWEIGHT becomes 0 in the object, but databases differ on whether they sort NULL first or last, so such a row can arrive after weight 50 although it belongs with weight 0. A map keyed by the converted weight puts the two together wherever they come from, and comparing start dates explicitly means I do not lean on the order of the select either. The map also returns its values in ascending weight order, which is the order callers already get for the weights.

STARTDATE can be null on the object too, because the row value is handed over with a plain cast and no check. I read a missing start date as a price that has always been valid: startOf returns the smallest long for it, so it is in force on any date, yet gives way to any dated price of the same weight that has started. Skipping such prices instead would hide a row that somebody entered, and the caller would see no price at all. If two prices share both weight and start, the one read later wins. That is arbitrary, but such a pair is contradictory data in the first place.

The comparison is on the instant, through getTime, and a price starting exactly at the asked date is in force. Start dates are probably stored without a time of day, so a caller passing midnight or any later moment of a day gets the prices that begin that day. I compare the long values rather than calling after on the dates because the value from the driver may be a Timestamp, and mixing it with java.util.Date in comparisons has had its oddities. The date itself is required; passing null fails as soon as the term has a price to compare, and I think that is better than silently meaning today.

For the overview, the variant of getCollection with a date calls the existing one and then sets the prices in force on each term it returns. The existing method closes its result set and statement before returning, so the price queries do not run inside an open cursor. It does mean one price query per term. Delivery terms are master data and the list is probably short, so I accept that rather than build a second select over all terms. The plain getCollection stays without prices, so nobody who uses it pays for this.

A term from that overview carries only part of its prices, which raises the question of what happens if somebody stores it. The file's own header says each price carries a flag that picks insert, update or delete, so a price missing from the list should simply stay as it is in the table, and a freshly read one is probably unflagged. getPricesOn and getPriceOn avoid the matter altogether, because they return their result and do not touch the list on the term. I say in the Javadoc of the overview variant that it holds only the prices of the date.

One consequence of the rule deserves stating: a weight step cannot be withdrawn by a later price at another weight. If weight 50 has a price from January and a new scheme in July only covers weight 0, the January step stays in force. The table has no end date to say otherwise, so deleting the row remains the way to end a step. As for reach, the class implements IPDDeliveryTerm, and callers injected with that interface will probably need the new methods declared there before they can use them. That is a follow-up outside this class and nothing here depends on it.

A test should pin the four-row example: the two prices in force on 15 August 2024, weights 49.5 and 50 on either side of the step, and null before the first start. It should check that a price starting exactly on the asked date counts, that an undated price loses to a started dated one, and that a NULL weight row competes with weight 0. Finally, loadDetails should still deliver all four prices in the order of the select, and the list on the term should be untouched after getPricesOn and getPriceOn.

@@ -4,7 +4,8 @@
  * bindValues, then the descriptions, then the price list. Each price carries a flag that picks
  * insert, update or delete. loadInfo reads the row and its descriptions, while prices are read
  * separately by loadDetails and deleted by ID in actionsBeforeRemovePO. getCollection also fills
- * each term's currency code from a subquery.
+ * each term's currency code from a subquery. Which prices are in force on a date is decided in
+ * pricesInForce, on which getPricesOn, getPriceOn and the getCollection with a date are built.
  */
 package obvatia.dal.delivery;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -34,7 +37,8 @@
 /**
  * Delegate of DeliveryTerm (DELIVERYTERM): its code, whether it is active and the net order value up
  * to which a sales order is charged transport costs, with its descriptions per language in
- * DELIVERYTERM_DESC and its prices per weight and start date in DELIVERYTERMPRICE.
+ * DELIVERYTERM_DESC and its prices per weight and start date in DELIVERYTERMPRICE. A price is in
+ * force from its start date until a later price for the same from-weight starts.
  */
 @Repository
 public class PDDeliveryTerm extends PersistenceDelegate<DeliveryTerm> implements IPDDeliveryTerm {
@@ -117,13 +121,18 @@
 	/** the term's prices, by weight and start date */
 	@Override
 	public void loadDetails(DeliveryTerm o) throws ServerArchipelException {
+		o.setAllDeliveryTermPrices(readPrices(o));
+	}
+
+	/** reads all prices of the term, past and future ones too, by weight and start date; the term itself is not changed */
+	private ArrayList<DeliveryTermPrice> readPrices(DeliveryTerm o) throws ServerArchipelException {
 		ArrayList<DeliveryTermPrice> prices = new ArrayList<DeliveryTermPrice>();
 		for (Object[] row : SqlHelper.rows("select DELIVERYTERMPRICE_ID, FROMWEIGHT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP from DELIVERYTERMPRICE "
 				+ "where DELIVERYTERM_ID = ? order by FROMWEIGHT, STARTDATE", o.getID())) {
 			// Numeric columns are read through Number, so any numeric class the row holds works.
 			// NULL weight, price and user become 0.
 			DeliveryTermPrice price = new DeliveryTermPrice(((Number) row[0]).longValue());
-			// Each loaded price points back to the term object being filled.
+			// Each loaded price points back to the term object it is read for.
 			price.setDeliveryTerm(o);
 			price.setFromWeight(row[1] == null ? 0 : ((Number) row[1]).doubleValue());
 			price.setStartDate((java.util.Date) row[2]);
@@ -132,7 +141,49 @@
 			price.setTimestamp((java.sql.Timestamp) row[5]);
 			prices.add(price);
 		}
-		o.setAllDeliveryTermPrices(prices);
+		return prices;
+	}
+
+	/**
+	 * the term's prices in force on the given date, by weight: for each from-weight the price that
+	 * started last, on or before that date. The price list of the term itself is not changed.
+	 */
+	public ArrayList<DeliveryTermPrice> getPricesOn(DeliveryTerm o, java.util.Date date) throws ServerArchipelException {
+		return new ArrayList<DeliveryTermPrice>(pricesInForce(o, date).values());
+	}
+
+	/**
+	 * the term's price for the given weight on the given date: of the prices in force, the one with
+	 * the highest from-weight that the weight reaches. The price list of the term itself is not
+	 * changed.
+	 * @return the price, or null if no price in force covers the weight
+	 */
+	public DeliveryTermPrice getPriceOn(DeliveryTerm o, double weight, java.util.Date date) throws ServerArchipelException {
+		// A weight equal to a from-weight already belongs to that step.
+		Map.Entry<Double, DeliveryTermPrice> entry = pricesInForce(o, date).floorEntry(weight);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/** the prices in force on the given date, keyed by their from-weight */
+	private TreeMap<Double, DeliveryTermPrice> pricesInForce(DeliveryTerm o, java.util.Date date) throws ServerArchipelException {
+		// Keyed by weight and not taken from the row order, because a NULL weight is read as 0 but
+		// may be sorted after all other weights.
+		TreeMap<Double, DeliveryTermPrice> inForce = new TreeMap<Double, DeliveryTermPrice>();
+		for (DeliveryTermPrice price : readPrices(o)) {
+			// A price that starts exactly on the date is in force.
+			if (startOf(price) > date.getTime())
+				continue;
+			DeliveryTermPrice other = inForce.get(price.getFromWeight());
+			if (other == null || startOf(price) >= startOf(other))
+				inForce.put(price.getFromWeight(), price);
+		}
+		return inForce;
+	}
+
+	/** the start of the price in milliseconds; a price without start date has always been valid */
+	private static long startOf(DeliveryTermPrice price) {
+		java.util.Date start = price.getStartDate();
+		return start == null ? Long.MIN_VALUE : start.getTime();
 	}
 
 	@Override
@@ -225,4 +276,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * the terms that the criteria select, as getCollection without a date gives them, each with its
+	 * prices in force on the given date. The price lists hold only those prices; loadDetails reads
+	 * all prices of a term.
+	 */
+	public ArrayList<DeliveryTerm> getCollection(SelectionCriteria sc, java.util.Date priceDate) throws ServerArchipelException {
+		ArrayList<DeliveryTerm> terms = getCollection(sc);
+		// Prices take one extra query per term.
+		for (DeliveryTerm o : terms) {
+			o.setAllDeliveryTermPrices(getPricesOn(o, priceDate));
+		}
+		return terms;
+	}
 }
